An income detail response carries its current and total page numbers, but it cannot say whether another page remains or which page to ask for. It also cannot take in the rows of the page that follows. Each screen has to compare the numbers, keep its own copies of them and glue the row lists together by hand, where a page loaded twice easily shows its rows twice. The response should answer both paging questions itself and accept the directly following page, refusing any other. Existing accessors and the parsed fields must keep working as they do.

The response bean holds two page numbers, totalPageNum and curPageNum, and offers them only as plain ints. The comment on totalPageNum says outright that a caller can compare the two, with curPageNum 2 and totalPageNum 3 leaving one more page. So the rule for paging is already known here, but it lives in a comment and every caller has to turn it into code again.

The income detail fragment shows what that costs. It copies getCurPageNum and getTotalPageNum into fields of its own, and it either hands getList to the adapter or adds the new rows to the adapter's existing data. Nothing in the bean ties the rows to the page numbers, so a caller that adds rows without checking the page number can show the same page twice. I want the bean to hold that rule, since it owns both numbers and the rows.

The first piece is hasNextPage, which is simply curPageNum < totalPageNum. The second is nextPageNum, which gives curPageNum + 1 while a page remains and 0 otherwise. Zero is safe as the "none" answer because the example in the comment only works when pages count from 1: with counting from 0, page 2 of 3 would already be the last. Returning the current number at the end instead would invite a caller to fetch the last page again.

The third piece is appendPage, which takes the following response, joins its rows on and takes over its page numbers. It accepts only a response whose curPageNum is exactly one more than this one's, and otherwise returns false before touching anything. I prefer a boolean to an exception, because a repeated or late answer is an ordinary event with asynchronous loading and the caller just needs to know that the rows were not taken.

I considered also requiring hasNextPage inside appendPage, and decided against it. The total can grow between two requests: a response at page 3 of 3 may be followed by page 4 of 4 if new entries came in. The direct-successor check handles that and still blocks repeats. It also lets an empty bean, whose numbers are both 0, serve as the starting point and accept page 1. The total is always taken from the newer page, since that is the fresher statement.

With today's lines, a caller holding a page 2 of 3 with ten rows gets 2, 3 and the list, and must do the arithmetic and the joining itself. With the new lines, hasNextPage is true and nextPageNum is 3. Appending a page 3 of 3 with four rows returns true, leaves getList with fourteen rows in page order, and moves curPageNum to 3, after which hasNextPage is false and nextPageNum is 0. Offering that same page 3 again returns false, because 3 is not 4, and the list keeps its fourteen rows.

The joining goes into a new ArrayList rather than into the current list. The fragment passes getList on to the adapter, which probably keeps that very list, so growing it in place would change a screen's data behind its back. It would also fail if the list happened to be of fixed size. The price is that a caller must fetch getList again after appending, and must not also add the same rows to the old list and then go on appending. The method's comment says that a list handed out earlier does not grow.

Null lists need some care. If the following page has no list, the rows stay as they are and only the numbers move on, so a null list remains null rather than turning into an empty one. If this response has no list but the following page does, the joined list holds just the new rows. The succeed flag of the incoming page is deliberately not checked: it reads false when it was never set, and I don't know that the server always sends it, so refusing on it might block good pages. The comment states that, leaving the decision to the caller.

The response is filled from JSON, so I add no field and no setter, and none of the new methods starts with get or is. Whichever way the parser finds its properties, by field or by accessor name, it should find the same ones as before. Three comments need mending along with this: the file comment, which speaks of a single page, the one on totalPageNum, which leaves the comparing to a caller, and the one on the row class. Rows are inner instances, so a joined row still refers to the response it arrived with, which keeps that earlier object in memory. That is acceptable for bean-sized objects, but worth saying.

Tests should pin the 2 of 3 and 3 of 3 answers, an unset response reporting no next page, and a successful append with order and numbers checked. They should also cover a refused repeat and a refused skipped page that leave everything unchanged, both null-list cases, and a list obtained before an append keeping its size.

@@ -1,20 +1,22 @@
 /*
  * Holds one page of income detail results: rspType, a succeed flag, the total and current page
  * numbers, and a list of McIncomeDetailItem rows. Booleans and ints read false and 0 when never
- * set, and list stays null.
+ * set, and list stays null. The pages that follow can be joined on with appendPage; curPageNum then
+ * names the last page joined, and list holds the rows of all of them.
  */
 package com.soltelor.ljy.astmct.bean.mc;
 
 import com.soltelor.ljy.astmct.bean.HttpCommonRspBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpMcIncomeDetailRspBean extends HttpCommonRspBean {
     private String rspType;
     private boolean succeed;
     /**
-     * A caller can compare the two page numbers; for example, curPageNum 2 with totalPageNum 3
-     * leaves one more page to fetch.
+     * hasNextPage compares the two page numbers; for example, curPageNum 2 with totalPageNum 3
+     * leaves one more page to fetch, and nextPageNum gives its number, 3.
      */
     private int totalPageNum;
 
@@ -53,6 +55,44 @@
         this.curPageNum = curPageNum;
     }
 
+    /**
+     * True while totalPageNum lies beyond curPageNum. A response where neither was set has no next
+     * page.
+     */
+    public boolean hasNextPage() {
+        return curPageNum < totalPageNum;
+    }
+
+    /**
+     * The number of the page to ask for next, or 0 when there is none, since pages count from 1.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? curPageNum + 1 : 0;
+    }
+
+    /**
+     * Joins the rows of the following page onto this response and takes over its page numbers.
+     * A page that does not directly follow curPageNum is refused: nothing changes and the result
+     * is false. rspType and succeed stay as they are, and the succeed flag of next is not checked.
+     * The joined rows go into a new list, so a list handed out by getList earlier does not grow.
+     */
+    public boolean appendPage(HttpMcIncomeDetailRspBean next) {
+        if (next.curPageNum != curPageNum + 1) {
+            return false;
+        }
+        if (next.list != null) {
+            List<McIncomeDetailItem> joined = new ArrayList<McIncomeDetailItem>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        curPageNum = next.curPageNum;
+        totalPageNum = next.totalPageNum;
+        return true;
+    }
+
     public List<McIncomeDetailItem> getList() {
         return list;
     }
@@ -63,7 +103,8 @@
 
     /**
      * A non-static inner class, so each row holds a reference to its enclosing response and is
-     * created through an instance of it. It does not implement Serializable.
+     * created through an instance of it. A row joined on by appendPage keeps referring to the
+     * response it arrived with. It does not implement Serializable.
      */
     public class McIncomeDetailItem {
         private String sign;
